The comment screen's 500-character limit is spelled out as a bare number in several places. The text watcher repeats it for the cut, the cursor position and the counter, and the submit check repeats it again. The "too long" toast is also shown from two separate spots. Changing the limit or the warning means finding every copy and keeping them in step, and the watcher mixes hint, counter and truncation logic in one long block. The limit and its warning should live in one place, with no visible change to counter, hint, truncation or submit behaviour.

The limit on comment length shows up in five different places in this class. Inside `onTextChanged` it appears as `sumText > 500`, as `txt.substring(0, 500)`, as the assignment `sumText = 500` and as the literal in `sumText + "/" + 500`. In `submitComment` it appears once more as `komentarContent.length() > 500`. The toast `R.string.komentar_indicated_txt` is raised both in the watcher's truncation branch and in the submit check. Nothing ties these together. If someone raises the limit in the watcher and forgets the submit check, or the reverse, the two disagree without any warning. The counter could also show one denominator while the cut happens at another.

The watcher body does three separate jobs in order. It switches `textTips` between `GONE` and `VISIBLE` depending on whether the text is empty. It cuts over-long text, shows the toast and moves the cursor. It writes the `length/500` counter. The hint and the counter both depend only on the final length, but they sit at opposite ends of the method with the truncation between them. That is why the truncation branch has to overwrite `sumText` so the counter at the bottom reads right.

I want a single private constant for the limit, placed next to the other fields, with a comment that says what depends on it. Every comparison, the substring bound, the cursor position and the counter denominator will refer to it. A constant is the obvious tool here because the value never changes at runtime. A resource integer would also work, but it would pull layout-independent logic into resources and need a `getResources()` call inside the watcher for no real gain.

The shared warning goes into a small predicate. It takes a length, and when that length is over the limit it shows `komentar_indicated_txt` and returns true. Both the watcher and `submitComment` call it. I considered a plain boolean check with the toast left at each call site. But then the pairing of check and message would again be duplicated, and the two sites do exactly the same thing when the check fails: they show that one toast. Putting the toast inside the predicate keeps the old behaviour at both sites and leaves one place to change.

The truncation gets its own helper. It sets the text to the first limit-many characters and moves the selection to the limit. The original moves the cursor with `setSelection(sumText)` right after forcing `sumText` to 500, so the value was always the limit anyway. Passing the constant directly says that more plainly. The comment about keeping the cursor inside the truncated text moves with it.

Hint visibility and the counter text go into one method that takes the final length. The `@SuppressLint("SetTextI18n")` annotation, which covered the string concatenation for the counter, moves from `onTextChanged` onto this helper, because that is now where the concatenation happens. The if/else on `textTips` collapses into a conditional expression with the same two outcomes: `GONE` when the length is above zero, `VISIBLE` otherwise.

After this, `onTextChanged` reads the text length and asks whether it exceeds the limit. If it does, it truncates and sets `sumText` to the limit. Then it updates the hint and counter from `sumText`. The whole thing stays inside the existing `try`/`catch (Exception e)`, so anything the helpers throw is still caught and printed as before.

Order matters in one spot. Today the hint visibility is set before the truncation check, while the new code sets it after. Is that observable? When truncation happens the original length was above 500, so the hint was already set to `GONE`. The truncated text has 500 characters, so the new code also sets `GONE`. The re-entrant pass triggered by `setText` sees exactly 500 characters in both versions. It fails the limit check, hides the hint and writes `500/500`. The outer pass then writes the same counter again. The final view state is identical, and the toast still fires once, before the text is replaced.

Here is the common example from the existing comment. Someone pastes 620 characters. Today the watcher sees 620, hides the hint, shows the toast, sets the text to the first 500 characters, moves the cursor to 500 and writes "500/500". With the new lines the watcher sees 620. The predicate shows the toast and returns true. The helper cuts to 500 characters and puts the cursor at 500, and the view update hides the hint and writes "500/500". For an empty field, both versions leave the hint visible and write "0/500".

In `submitComment` the order of checks stays the same: empty, too long, then score. The length check becomes a call to the predicate followed by `return`, so a trimmed body over the limit still gets the toast and no post. In practice the watcher keeps the field at or below the limit and trimming only shortens it, so this branch is a safety net. It still has to match the watcher, and after this change it does so by construction. The method comment that says "over 500 characters" will refer to the constant instead so it stays accurate if the value changes.

I am leaving several things alone on purpose. `postComment`, the rating handling, the rules-dialog flow and the back-key handling do not touch the length limit. The class header comment still says the body is capped at 500 characters, and that remains true. `TextWatcher` keeps its empty `beforeTextChanged` and `afterTextChanged` because the interface requires them. The fields and public methods keep their names, so the navigator that starts this activity through an `Intent` and the test that checks the instance type are unaffected. No request parameter or stored preference changes.

One small alternative was to read the text from the `s` argument instead of `mBinding.komentarContentEt.getText()`. During `onTextChanged` they should hold the same content, but that is a separate question. Switching would mix an unrelated change into this cleanup, so I keep reading from the binding.

The behaviour a test should pin down is the observable contract. Typing fewer than the limit leaves the text untouched, and the counter reads length over 500. Typing or pasting more shows the toast once, leaves exactly 500 characters with the cursor at the end, and reads "500/500". An empty field shows the hint and "0/500". Submitting an empty trimmed body shows the empty-content toast and does not reach `postComment`.

The existing activity test probably does little beyond constructing the screen. Checks like these would catch any future drift between the watcher and the submit path, which is the risk this change removes.

@@ -48,34 +48,29 @@
     int bookId, chapterId;
 
     /**
+     * Longest comment body in characters. The watcher cuts input to this length, the counter shows
+     * it as the denominator and submitComment rejects anything longer.
+     */
+    private static final int MAX_LENGTH = 500;
+
+    /**
      * Runs on every edit. The hint shows only while the field is empty, and the counter reads
-     * length/500.
+     * length/MAX_LENGTH.
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String txt = mBinding.komentarContentEt.getText().toString();
             try {
+                // Input past the limit is cut to its first MAX_LENGTH characters. The setText call
+                // fires this watcher again, but that pass sees exactly MAX_LENGTH characters and
+                // stops. For example, 620 pasted characters become 500 and the counter shows 500/500.
                 int sumText = txt.length();
-                if (sumText > 0) {
-                    mBinding.textTips.setVisibility(View.GONE);
-                } else {
-                    mBinding.textTips.setVisibility(View.VISIBLE);
+                if (exceedsLimit(sumText)) {
+                    truncateToLimit(txt);
+                    sumText = MAX_LENGTH;
                 }
-
-                // Input past the limit is cut to its first 500 characters. The setText call fires
-                // this watcher again, but that pass sees exactly 500 characters and stops. For
-                // example, 620 pasted characters become 500 and the counter shows 500/500.
-                if (sumText > 500) {
-                    Toast.singleToast(R.string.komentar_indicated_txt);
-                    mBinding.komentarContentEt.setText(txt.substring(0, 500));
-                    // keep the cursor inside the truncated text
-                    sumText = 500;
-                    mBinding.komentarContentEt.setSelection(sumText);
-                }
-                String curText = sumText + "/" + 500;
-                mBinding.textCount.setText(curText);
+                updateLengthViews(sumText);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,6 +85,37 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Whether a body of the given length is longer than MAX_LENGTH. When it is, the limit toast is
+     * shown here, so the watcher and submitComment warn the same way.
+     */
+    private boolean exceedsLimit(int length) {
+        if (length > MAX_LENGTH) {
+            Toast.singleToast(R.string.komentar_indicated_txt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the field with the first MAX_LENGTH characters of the given text.
+     */
+    private void truncateToLimit(String txt) {
+        mBinding.komentarContentEt.setText(txt.substring(0, MAX_LENGTH));
+        // keep the cursor inside the truncated text
+        mBinding.komentarContentEt.setSelection(MAX_LENGTH);
+    }
+
+    /**
+     * Shows the hint only for an empty field and writes the length/MAX_LENGTH counter.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateLengthViews(int length) {
+        mBinding.textTips.setVisibility(length > 0 ? View.GONE : View.VISIBLE);
+        String curText = length + "/" + MAX_LENGTH;
+        mBinding.textCount.setText(curText);
+    }
 
     private void setScore(float rating) {
         // Rounds fractional ratings up: 3.5 becomes 4 and 0.2 becomes 1. Only a rating of exactly
@@ -114,16 +140,15 @@
     }
 
     private void submitComment() {
-        // Checks run on the trimmed text in this order: empty, over 500 characters, then score.
-        // The first check that fails shows a toast and returns without posting.
+        // Checks run on the trimmed text in this order: empty, over MAX_LENGTH characters, then
+        // score. The first check that fails shows a toast and returns without posting.
         String komentarContent = mBinding.komentarContentEt.getText().toString().trim();
         if (TextUtils.isEmpty(komentarContent)) {
             Toast.singleToast(R.string.komentar_gak_boleh_kosong);
             return;
         }
 
-        if (komentarContent.length() > 500) {
-            Toast.singleToast(R.string.komentar_indicated_txt);
+        if (exceedsLimit(komentarContent.length())) {
             return;
         }
 
